The four device-added event payloads are identical in shape but share no common type, so code that wants to handle "a device was added" in one place has to test each concrete class in turn. Nothing on an event says what kind of device it reports; only its class does. I want every one of these events to be usable through one shared type that exposes the added flag, the mac and the kind of device. Existing subscribers and posters must keep working exactly as they do. This matters for any screen or handler that reacts to all device additions alike.

Right now the outer class is only a namespace. It holds four static nested classes, `APAddedEvent`, `SwitchAddedEvent`, `MxEdgeAddedEvent` and `WanEdgeAddedEvent`. Each one stores an `isAdded` boolean and a `mac` string from its constructor and exposes `isAdded`, `setAdded`, `getMac` and `setMac`. The header comment already names the weakness: the nested types share no common supertype, so code that receives them must tell them apart by class rather than by a field.

In practice the program posts these as sticky events. Each inventory fragment subscribes to exactly one concrete type: the access point fragment to `APAddedEvent`, the switch fragment to `SwitchAddedEvent`, and so on. That works while every receiver cares about one kind only. Anything that wants to react to all additions has two bad options. It can write four separate subscriber methods, or it can take `Object` and run an instanceof chain to reach the flag and the mac. The four classes already agree on their methods. What is missing is a declaration of that agreement, plus a value that says which device the event is about.

I want one contract that all four classes implement. It should carry the four existing accessors plus a method that reports the kind of device. For the kind I'll use an enum with one constant per event class: `AP`, `SWITCH`, `MX_EDGE` and `WAN_EDGE`. An enum beats a string here. A receiver can switch over it with compile-time checked constants, and nobody has to agree on spellings.

The code suggests another route: pull the duplicated fields and accessors into an abstract base class and let each event extend it. That would remove the duplication, but it moves every field and method out of the four classes and changes their superclass. That is a much larger rewrite of this file than the goal needs. An interface leaves each class's fields, constructor and accessors exactly as they are, and only adds the `implements` clause and one method. Each class also stays free to extend something else later. The existing accessor signatures already match the interface methods I declare, so nothing else in the classes has to change to satisfy it.

The kind has to be a fixed property of the class, not a stored field. If it were a field, a setter or a wrong constructor argument could make an `APAddedEvent` claim to be a switch. That is exactly the mismatch between class and field I want to avoid. So each class gets a `getDeviceType` that returns its own constant. There is no setter and no constructor parameter. The setters that exist today still change only the flag and the mac.

Take `new DeviceAddedEvent.APAddedEvent(true, "aa:bb")`. Under the present lines, a receiver holding it as an `Object` can only learn it is an access point event by checking its class. To read the mac it must cast to `APAddedEvent` specifically. Under the new lines the same object is an `AddedEvent`, `getDeviceType()` returns `DeviceType.AP`, and `getMac()` returns "aa:bb" through the interface. A `new DeviceAddedEvent.WanEdgeAddedEvent(false, null)` behaves the same way with `DeviceType.WAN_EDGE`. Its null mac and false flag are stored as passed, just as today. Nothing in this change adds validation, and the header comment keeps saying so.

Callers must be unaffected. The poster builds each event with `(true, mac)` through the same two-argument constructors, and those stay. Each subscriber method takes a concrete nested type, and those types keep their names and their methods. The event bus the program uses is probably the common one that, by default, also delivers an event to subscribers of its supertypes and interfaces. So after this change a subscriber declared on the shared interface would receive all four kinds, including sticky ones that are already posted. The existing one-type subscribers still receive only their own kind, because dispatch to them depends on the concrete class. That inheritance behaviour is worth checking once in the bus configuration before anyone relies on it. The change itself does not depend on it.

The nested enum and interface are implicitly static. They can be used the same way as the event classes, as `DeviceAddedEvent.DeviceType` and `DeviceAddedEvent.AddedEvent`. Inside the outer class the events can name them without qualification, which keeps the `implements` clauses short. I'll put both types at the top of the outer class so a reader meets the contract before the four implementations.

The comments need mending. The header currently says the nested types share no common supertype and must be told apart by class. That becomes false, so I'll rewrite that sentence to describe the shared contract and the reported kind. The outer class comment says it "acts only as a namespace". It still has no fields or methods of its own, but it now also holds the enum and the interface, so I'll reword it to say what it groups. I'll keep the note that nested types are static and need no outer instance.

Some edge cases don't apply. The classes are mutable, but `getDeviceType` has no state, so there is nothing to go out of sync. The interface declares `setAdded` and `setMac`. Callers holding only the interface can therefore mutate events just as they can through the concrete classes today. I'm keeping those setters because all four classes already expose them publicly, and hiding them from the shared view would make it less useful than the classes it stands for.

Only the four class declarations change, plus the new method placed right after each constructor. The field declarations, constructors and existing accessors stay as they are. I'll mark the new method with `@Override`, so the compiler catches it if the interface signature ever drifts. The existing accessors also implement the interface, but I'm not annotating them. That keeps the change confined to what the feature needs.

A test should pin down a few things. Each of the four classes is an instance of the shared interface. Each returns its own enum constant: `APAddedEvent` gives `AP`, `SwitchAddedEvent` gives `SWITCH`, `MxEdgeAddedEvent` gives `MX_EDGE`, `WanEdgeAddedEvent` gives `WAN_EDGE`. That constant does not change after `setAdded(false)` or `setMac` with another value. Reading `isAdded` and `getMac` through the interface gives the same values as through the concrete class. A null mac and a false flag come back unchanged, as before.

@@ -2,23 +2,60 @@
  * Groups four event payload classes with the same shape: each stores an added flag and a mac
  * string given at construction, exposes them through getters, and lets both be changed afterwards
  * through setters. Nothing here validates either value, so a null mac or a false flag is stored as
- * passed. The nested types share no common supertype, so code that receives them must tell them
- * apart by class rather than by a field.
+ * passed. All four implement one shared contract that also reports which kind of device was added,
+ * so code that receives them can handle them through that one type and tell them apart by the
+ * reported kind rather than by class.
  */
 package com.dranotia.mistify.events;
 
 /**
- * Acts only as a namespace with no fields or methods of its own; each nested class is static, so
- * it can be created without an outer instance.
+ * Acts as a namespace for the four event payloads, the kind of device each one reports and the
+ * contract they share; it has no fields or methods of its own. Each nested type is static, so it
+ * can be used without an outer instance.
  */
 public class DeviceAddedEvent {
-    public static class APAddedEvent {
+    /**
+     * The kind of device an event reports, one constant per nested event class.
+     */
+    public enum DeviceType {
+        AP,
+        SWITCH,
+        MX_EDGE,
+        WAN_EDGE
+    }
+
+    /**
+     * The contract shared by every nested event class, so a receiver can read the flag, the mac
+     * and the kind of device without knowing which concrete class it was given.
+     */
+    public interface AddedEvent {
+        boolean isAdded();
+
+        void setAdded(boolean added);
+
+        String getMac();
+
+        void setMac(String mac);
+
+        /**
+         * Returns the kind of device this event reports; the value is fixed by the event's class
+         * and never changes.
+         */
+        DeviceType getDeviceType();
+    }
+
+    public static class APAddedEvent implements AddedEvent {
         private boolean isAdded;
         private String mac;
 
         public APAddedEvent(boolean isAdded, String mac) {
             this.isAdded = isAdded;
             this.mac = mac;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.AP;
         }
 
         public boolean isAdded() {
@@ -38,13 +75,18 @@
         }
     }
 
-    public static class SwitchAddedEvent {
+    public static class SwitchAddedEvent implements AddedEvent {
         private boolean isAdded;
         private String mac;
 
         public SwitchAddedEvent(boolean isAdded, String mac) {
             this.isAdded = isAdded;
             this.mac = mac;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.SWITCH;
         }
 
         public boolean isAdded() {
@@ -64,13 +106,18 @@
         }
     }
 
-    public static class MxEdgeAddedEvent {
+    public static class MxEdgeAddedEvent implements AddedEvent {
         private boolean isAdded;
         private String mac;
 
         public MxEdgeAddedEvent(boolean isAdded, String mac) {
             this.isAdded = isAdded;
             this.mac = mac;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.MX_EDGE;
         }
 
         public boolean isAdded() {
@@ -90,13 +137,18 @@
         }
     }
 
-    public static class WanEdgeAddedEvent {
+    public static class WanEdgeAddedEvent implements AddedEvent {
         private boolean isAdded;
         private String mac;
 
         public WanEdgeAddedEvent(boolean isAdded, String mac) {
             this.isAdded = isAdded;
             this.mac = mac;
+        }
+
+        @Override
+        public DeviceType getDeviceType() {
+            return DeviceType.WAN_EDGE;
         }
 
         public boolean isAdded() {
